The text report of TIBCO environments is assembled by hand, line by line. Every entry is a write call followed by a separate newline call, and the nesting is spelled out as hard-coded runs of three and six spaces inside each label. Adding or reordering a field means repeating that pairing and counting spaces again. A forgotten newline or a miscounted indent would silently break the layout. The writer should be simpler and less repetitive, with the report's indentation levels defined once. The output file must stay exactly the same, character for character.

Today `generateProductInfoFileWithAllTibcoHomes` opens a `BufferedWriter` on the target file and walks the environments, their products and the products' features. It writes one labelled value per line. Each line takes two statements, `out.write(...)` and then `out.newLine()`. That pattern appears nine times across the three nested loops: four environment fields, four product fields and one feature line. Only the blank separator after each environment is a bare `out.newLine()`.

The second kind of repetition is the indentation. Each environment detail and the product header start with three spaces, written directly into the label (`"   Location: "`, `"   Product: "`). Each product detail and feature line starts with six (`"      ID: "`, `"      Feature: "`). The report's structure is only implied by how many spaces someone typed. Nothing ties the product header's indent to the environment details' indent, or the feature indent to the product details. A new field could easily get five or seven spaces and still compile.

I want two small things. The first is a private `writeLine(BufferedWriter, String)` helper that writes the text and then the line separator. Each of the nine pairs then becomes a single call, and no field can be emitted without its newline. The second is two private constants, `ENVIRONMENT_INDENT` with three spaces and `PRODUCT_INDENT` with six, placed at the top of the class. The labels then carry only the words, and the indent level is named where it is used.

I considered a bigger restructuring: pulling the environment body and the product body into their own methods. The nesting is only three levels deep and fits on one screen. Splitting it would spread a short, readable report template over several methods without removing any more duplication than the helper already removes. I also considered a `PrintWriter` with `println`. That would change the exception behaviour, because `PrintWriter` swallows `IOException`. The method declares `throws IOException`, and the one caller probably relies on failures reaching it. A plain helper over the existing `BufferedWriter` keeps both behaviours unchanged.

The output has to be byte-identical. `writeLine` still calls `out.newLine()`, so the separator is still the platform one. The constants hold exactly the space counts the literals hold now. Concatenation order is unchanged, so a null getter still renders as the text "null". For example, an environment named "Dev" at "/opt/tibco" with one product "EMS" version "8.5" produces "TIBCO Environment: Dev" and then "   Location: /opt/tibco" today. With the new lines it produces the same two lines, because `ENVIRONMENT_INDENT + "Location: "` is "   Location: ". The product shows as " Product: EMS" and, after its ID line, " Version: 8.5", the latter from `PRODUCT_INDENT + "Version: "`. A feature "core" at "1.0" still produces "      Feature: core 1.0".

The blank line after each environment stays a direct `out.newLine()`, because it has no text. Routing it through `writeLine(out, "")` would work but reads less clearly. The rest of the method is not touched: the parent directory creation, the stream construction, the `out.close()` and the "Created file" message. The public signature is unchanged, so the caller in `TIBCOInstalledProductsUtility`, which passes a list of environments and a file location, behaves as before.

The constants and the helper are private, so nothing outside the class can come to depend on them. No comment in the method describes the write/newline pairing, so none becomes false. The class Javadoc still describes the report correctly.

A test should write a small list of environments to a temporary file and compare the whole content with the expected text. It should include an environment with no products, a product with no features, and a product with several features. That pins the indentation of every line kind, the blank line after each environment, and the separator. It should pass against both the current and the new code, which is exactly the guarantee this refactor needs.

@@ -16,6 +16,12 @@
  * features of each product: the text counterpart of TIBCOJsonWriter.
  */
 public class TIBCOProductInfoGenerator {
+
+    /** Indentation of the lines describing an environment, including its product headers. */
+    private static final String ENVIRONMENT_INDENT = "   ";
+
+    /** Indentation of the lines describing a product, including its features. */
+    private static final String PRODUCT_INDENT = "      ";
 
 
     /**
@@ -37,28 +43,19 @@
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileLoc)));
 
         for(TIBCOInstalledEnvironmentObject tei: teiList){
-            out.write("TIBCO Environment: " + tei.getName());
-            out.newLine();
-            out.write("   Location: " + tei.getLocation());
-            out.newLine();
-            out.write("   Description: " + tei.getDesc());
-            out.newLine();
-            out.write("   Config Dir Location: " + tei.getConfigDirLocation());
-            out.newLine();
+            writeLine(out, "TIBCO Environment: " + tei.getName());
+            writeLine(out, ENVIRONMENT_INDENT + "Location: " + tei.getLocation());
+            writeLine(out, ENVIRONMENT_INDENT + "Description: " + tei.getDesc());
+            writeLine(out, ENVIRONMENT_INDENT + "Config Dir Location: " + tei.getConfigDirLocation());
 
             for(TIBCOInstalledProductObject tipo: tei.getTibcoInstalledProductObjects()){
-                out.write("   Product: " + tipo.getName());
-                out.newLine();
-                out.write("      ID: " + tipo.getID());
-                out.newLine();
-                out.write("      Version: " + tipo.getVersion());
-                out.newLine();
-                out.write("      Date Installed: " + tipo.getTimeStamp());
-                out.newLine();
+                writeLine(out, ENVIRONMENT_INDENT + "Product: " + tipo.getName());
+                writeLine(out, PRODUCT_INDENT + "ID: " + tipo.getID());
+                writeLine(out, PRODUCT_INDENT + "Version: " + tipo.getVersion());
+                writeLine(out, PRODUCT_INDENT + "Date Installed: " + tipo.getTimeStamp());
 
                 for(TIBCOInstalledFeatureObject tfo: tipo.getTibcoInstalledFeatureObjects()){
-                    out.write("      Feature: " + tfo.getName() + " " + tfo.getVersion());
-                    out.newLine();
+                    writeLine(out, PRODUCT_INDENT + "Feature: " + tfo.getName() + " " + tfo.getVersion());
                 }
             }
             out.newLine();
@@ -67,4 +64,19 @@
         out.close();
         System.out.println("Created file " + fileLoc);
     }
+
+    /**
+     * Writes one line of the report followed by the platform line separator.
+     *
+     * @param out
+     *     Writer of the report
+     * @param line
+     *     Text of the line, without line separator
+     * @throws IOException
+     *     if the line can not be written
+     */
+    private static void writeLine(BufferedWriter out, String line) throws IOException{
+        out.write(line);
+        out.newLine();
+    }
 }
